Once the Wi-Fi name and password are sent, the app keeps rebroadcasting them every second for as long as the phone stays on the device network. Nothing ends that except leaving the network or closing the screen. Closing the progress dialog with the back key hides it, but sending carries on. Pressing send again starts a second sender next to the first, so the device may receive two different passwords. Sending should stop on its own after a reasonable number of attempts and tell the user. Closing the dialog should stop it. A new send should replace any earlier one.

Today `handleSendData` shows the progress dialog and starts an anonymous thread. That thread builds the packet once from `sWifi` and `sPWD`, then loops on `while (tag)`. Each pass sends the packet to port 1200 if `isConnected` is true and then sleeps 1000 ms. Only three things end the loop. `onDestroy` can clear `tag`. The connection can drop, which posts message 20. Or an `InterruptedException` can arrive during the pause. Nothing ever interrupts the thread, though, because no reference to it is kept anywhere. So in practice only a disconnect or leaving the activity stops the sending.

That causes three visible problems. First, a user who stays on the device network sees the progress dialog forever, with no sign that the configuration has gone out. Second, `showProgressDialog` only turns off touches outside the dialog. The back key still cancels it, and cancelling just hides it while the loop keeps broadcasting. Third, `handleSendData` can be reached from both the manual send button and the list dialog's confirm button. Each call starts a fresh thread and leaves any earlier thread running. A user who fixes a typo in the password and sends again ends up with two threads, each broadcasting its own packet once per second.

What I want is a sender that has a clear end and can be stopped. The send thread will be kept in a field, `sendThread`, and a small `stopSendData` method will interrupt it and clear the field. `handleSendData` calls `stopSendData` before starting a new thread, so only one sender ever runs. The progress dialog gets a cancel button, and its cancel listener (the back key) also calls `stopSendData`. `onDestroy` calls it too, next to clearing `tag`. That way a thread sitting in its one-second sleep wakes up at once instead of finishing the interval.

For the end condition I will count successful passes inside the `isConnected` branch. When the count reaches `MAX_SEND_COUNT`, set to 60, the thread posts a new message, 21, and breaks. Message 21 dismisses the progress dialog the same way message 20 does, with the same null and `isShowing` check, and shows a toast saying the configuration has been sent. I am adding a separate message instead of reusing 20 because 20's toast says the device network was disconnected, which would be wrong here. The comment at the top of `handler` lists every code, so it needs 21 added.

I also considered using `tag` as the stop switch, by clearing it on cancel. That does not work well. `tag` is shared and is set back to true in `onResume`. It would also stop every sender, including the new one `handleSendData` is about to start, and there is no good moment to set it back that would not race with the old thread's next check. Interrupting one particular thread is precise and fits the loop, which already treats an interrupt during the sleep as a reason to stop. I am also adding `!isInterrupted()` to the loop condition. An interrupt that arrives while `manageUDP.sendData` is running will not be thrown from the send call itself. It will still leave the flag set, so either the condition catches it or the following `sleep` throws immediately and the `catch` breaks.

The field is only read and written on the main thread: from the click handlers, from the dialog listeners and from `onDestroy`. So it needs no `volatile` or locking. I do not clear `sendThread` when a thread ends by itself. Interrupting a thread that has already finished does nothing, and leaving the field alone avoids a race where a late message 21 from an old thread would wipe out the reference to a newer one.

The dialog is built lazily and reused, so the button and the cancel listener are attached once, inside the `mProgressDialog == null` block, before the first `show()`. A negative button on an AlertDialog dismisses the dialog but does not cancel it. That is why the button's click listener and the `OnCancelListener` both need to call `stopSendData`. `DialogInterface` is not imported yet, so that import is part of the change. The button label is a literal in the same style as the file's other user-facing strings.

Example one: the user picks a network, types a valid password and stays on the device network. Under the current lines a packet goes out every second indefinitely and the dialog never closes. Under the new lines the 60th send raises the count to 60 and posts message 21, and the loop ends without a final sleep. So 60 packets go out over about 59 seconds, then the dialog closes and the completion toast appears.

Example two: the user sends, presses back at once, corrects the password and sends again. Today the first thread keeps sending the old packet and a second thread adds the new one, so the device gets both, each once per second. With the change, pressing back interrupts the first thread during its sleep and it breaks out. The second call to `handleSendData` also calls `stopSendData` before starting, which covers the case where the dialog was never cancelled. From then on only the corrected packet is sent.

The other edge cases behave as before. If the connection drops before the limit, the `else` branch still posts 20 and breaks. Only passes where `isConnected` was true count toward the limit, whether or not `sendData` reported success. A thread that is interrupted while `isConnected` is false leaves through the loop condition or the sleep, not through the `else` branch, so the user does not get a misleading disconnect toast after cancelling. `onResume` still only resets `tag` and `iscan` and does not restart a sender. That matches the rule that cancelling ends a send for good until the user sends again.

I will update the comment above the loop, because its five-second example and its list of what ends the loop no longer cover everything. The comment in `showProgressDialog` gets one line saying the dialog's cancel paths now stop sending. A test should pin down four things. An uninterrupted send stops after exactly `MAX_SEND_COUNT` passes and posts 21. Cancelling the dialog, with the button or the back key, interrupts the thread. A second `handleSendData` call leaves only one live sender. A disconnect still produces message 20 and not 21.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -99,6 +100,16 @@
      * Created lazily by showProgressDialog and reused afterwards; message 20 dismisses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The thread started by the latest handleSendData call, kept so that a new send, cancelling
+     * the progress dialog or onDestroy can interrupt it. Only touched on the main thread.
+     */
+    private Thread sendThread;
+    /**
+     * Number of packets the send loop sends, one per second, before it stops by itself and posts
+     * message 21.
+     */
+    private static final int MAX_SEND_COUNT = 60;
 
 
     private ImageView mImageBtnBack;
@@ -241,8 +252,9 @@
     /**
      * Every background thread and the receiver post here so views are touched only on the main
      * thread. Codes: 0 means SCANSSID was found, 2 and 3 mean joining succeeded or failed, 10
-     * means connectivity changed, 20 means the link dropped while sending, 30 means the scan
-     * thread ended, and 31 means a scan returned nothing.
+     * means connectivity changed, 20 means the link dropped while sending, 21 means sending
+     * reached MAX_SEND_COUNT packets, 30 means the scan thread ended, and 31 means a scan
+     * returned nothing.
      */
     Handler handler = new Handler() {
 
@@ -285,6 +297,14 @@
                     }
                     Toast.makeText(SettingWIFIActivity.this, "EIPC网络已断开！", Toast.LENGTH_LONG).show();
                     break;
+                case 21:
+                    // The send thread posts this after MAX_SEND_COUNT packets and stops by itself;
+                    // the dialog is closed the same way as for a disconnect.
+                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    Toast.makeText(SettingWIFIActivity.this, "配置信息已发送完毕！", Toast.LENGTH_LONG).show();
+                    break;
                 case 30:
                     iv_update.clearAnimation();
                     break;
@@ -314,15 +334,20 @@
         // instead of running on after the activity is gone.
         tag = false;
         iscan = false;
+        // Interrupting the send thread wakes it from its pause instead of waiting out the second.
+        stopSendData();
 
         unregisterReceiver(wifiConnectReceiver);
     }
 
 
     public void handleSendData() {
+        // A send still running from an earlier tap is stopped first, so only one packet is ever
+        // being resent.
+        stopSendData();
         showProgressDialog();
 
-        new Thread() {
+        sendThread = new Thread() {
             public void run() {
                 super.run();
                 // The packet is built once from the current sWifi and sPWD, and the same bytes are
@@ -330,10 +355,12 @@
                 byte[] messageBytes = manageUDP.handleSendPackage(sWifi, sPWD);
                 Log.i("wifi", "------setting wifi send data length ---------- " + (messageBytes == null ? 0 : messageBytes.length));
 
-                // Resends once per second while tag is set. For example, if the phone stays on the
-                // device network for five seconds, about five packets go out before onDestroy or a
-                // disconnect ends the loop.
-                while (tag) {
+                // Resends once per second while tag is set and the thread is not interrupted. For
+                // example, if the phone stays on the device network throughout, MAX_SEND_COUNT
+                // packets go out and message 21 ends the send, unless onDestroy, a disconnect or
+                // stopSendData ends the loop first.
+                int sentCount = 0;
+                while (tag && !isInterrupted()) {
 
                     if (isConnected) {
                         // The target host defaults to the IPv4 limited broadcast address and can
@@ -341,6 +368,10 @@
                         String ip = System.getProperty("app.udp.host", "255.255.255.255");
                         boolean sent = manageUDP.sendData(ip, 1200, messageBytes);
                         Log.i("wifi", "------result of send data--------- " + sent);
+                        if (++sentCount >= MAX_SEND_COUNT) {
+                            handler.sendEmptyMessage(21);
+                            break;
+                        }
                     } else {
                         // Losing the device network ends sending and, through message 20,
                         // dismisses the progress dialog.
@@ -359,7 +390,18 @@
                 }
             }
 
-        }.start();
+        };
+        sendThread.start();
+    }
+
+    /**
+     * Interrupts the current send thread, if any; its loop ends at the next check or pause.
+     */
+    private void stopSendData() {
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
     }
 
     public void showTipDialog() {
@@ -490,6 +532,20 @@
             mProgressDialog = new ProgressDialog(SettingWIFIActivity.this);
             mProgressDialog.setMessage(getString(R.string.data_setting));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Both the cancel button and the back key stop the resend loop, so closing the dialog
+            // does not leave packets going out in the background.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopSendData();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopSendData();
+                }
+            });
 
         }
 
